The reward-video backup loader keeps a queue of platforms to fall back on, but the queue does not decide anything. Each call pops an entry only to print it in the log. The platform actually loaded comes from the tag of the platform that failed. So a second call with the same tag loads the same platform again, and the log names a platform other than the one being used.

The backup should walk through its platforms in order and never retry the one that just failed. It should load exactly the platform it logs. When no usable platform is left, it should stop quietly and change nothing.

Today `loadNext` takes the first entry from `sourceQueue`, removes it, bumps `attemptCount`, logs "用 <entry> 补余", forces the shared request to one ad and calls `postLoad`. Inside the posted runnable only `slotTag` matters. If it equals "tt" the request gets the gdt unit id and `GdtAdHelper.loadRewardVideo` runs. Any other value sets the tt unit id and calls `TTAdHelper.loadRewardVideoAd2`. The popped `adSource` is passed into `postLoad` and never read there. The queue works only as a counter that allows two calls. What those calls load depends entirely on the tag.

Two traces show the cost. Call `loadNext("tt")` twice. The first call pops "tt", logs that tt is the backup, and loads gdt. The second call pops "gdt" and loads gdt again. gdt is requested twice, the first log line is wrong, and tt is never tried even though it was in the queue. Now call `loadNext("gdt")` twice. The first call pops "tt" and loads tt, which is right only by chance. The second pops "gdt", logs gdt, and loads tt a second time. Whenever the same failing tag arrives twice, the loader repeats the platform it already fell back to.

I want the queue to be the source of truth. Each call takes entries off the front until it finds one that differs from the platform that just failed and is a platform the loader knows how to load. That entry is the one logged and loaded. A failed platform met in the queue is dropped, not kept for later, because the tag says it has just failed. An unknown name is logged and dropped, so a bad entry can never fall through to the tt branch the way the old `else` would send it. If nothing usable is left, `loadNext` logs that no backup platform remains and returns. It does not increment `attemptCount`, does not call `setAdCount(1)`, and posts nothing.

With this rule the first trace becomes: `loadNext("tt")` skips "tt", takes "gdt", logs gdt and loads gdt, leaving the queue empty. The second call hits the existing size guard and returns. The second trace becomes: `loadNext("gdt")` takes "tt" and loads tt. A second `loadNext("gdt")` drops "gdt", finds nothing, logs and returns without touching the request. For a single call the platform chosen is the same as before for "tt", "gdt", null and any other tag. A null or unexpected tag matches neither entry, so "tt" is taken, which matches the old `else` branch. Single-call callers therefore see the same load as today. What changes is repeat calls and the log text.

I could instead keep choosing by `slotTag` and just make the log print the platform really used. That would fix the misleading line but not the duplicate load, and the queue would stay decorative. I also considered removing the caller's first-choice source from the queue in the constructor. The caller passes its selected source as the second constructor argument, stored as `slotId`, so this is probably possible. I am not certain that value is always a platform name, though. Skipping the failed tag at load time already keeps the first platform out of the result, so the constructor stays as it is.

The search belongs in a small private helper that polls the queue and returns the chosen name or null. That keeps `loadNext` readable and puts the skip and unknown-name rules in one place. `postLoad` then takes only the platform to load and branches on it: gdt means the gdt unit id and the gdt helper, and anything else means tt. Given the helper's filtering, "anything else" can only be "tt". The two platform names become private constants, used by the queue setup, the filter and the dispatch, so the three places cannot drift apart. The literals inside the `getUnitId` calls stay as they are, since that lookup key is shared with the rest of the ad code.

`isInvalid` stays unchanged. It still reports true once the queue is empty or a required object is missing. Because a failed platform is now dropped on the way, the queue can empty after a single call. `isInvalid` then turns true one call earlier than before in the "tt" case, which is the point: nothing usable is left. The helpers still receive null and "" as their fallback arguments, so a failure inside them still does not re-enter this queue. Wiring that up is a separate question, and the header comment keeps saying so. The header comment, the comment on `sourceQueue` and the comment above the pop all describe the old split between popped entry and tag, so they need rewording. The comment in the runnable that says the tag picks the other platform is now false and goes away.

A test should pin down a few cases. Two `loadNext("tt")` calls must produce exactly one gdt load and no tt load. `loadNext("gdt")` followed by `loadNext("gdt")` must produce one tt load, and the second call must leave the request's ad count untouched. `loadNext(null)` must load tt. After the queue runs dry, `isInvalid` must be true. A queue containing an unknown name must skip it without loading anything for that entry.

@@ -1,7 +1,8 @@
 /*
- * Second-chance loader for reward videos. Each loadNext call pops one entry from a two-entry
- * source queue, sets the shared AdRequest to a single ad, and posts a load to the main thread. The
- * platform actually loaded is picked from the slotTag argument, not from the popped entry. The
+ * Second-chance loader for reward videos. Each loadNext call pops entries from a two-entry source
+ * queue until it finds one that is neither the failed platform named by slotTag nor an unknown
+ * name. It then sets the shared AdRequest to a single ad and posts a load from that platform to
+ * the main thread. If no such entry is left, nothing is loaded and the request is not touched. The
  * helpers receive null and "" instead of a fallback object, so a failure there does not come back
  * into this queue.
  */
@@ -22,11 +23,14 @@
 
 public class BackupRewardAdLoader implements FallbackCallback {
     private static final String TAG = "RewardVideoAdBackup";
+    private static final String SOURCE_TT = "tt";
+    private static final String SOURCE_GDT = "gdt";
     private AdRequest adRequest;
     private RewardAdProvider.LoadCallback callback;
     /**
-     * Holds "tt" then "gdt". Entries are only removed, so after two loadNext calls isInvalid turns
-     * true and further calls do nothing.
+     * Holds "tt" then "gdt". Entries are only removed; loadNext also drops the platform that just
+     * failed when it meets it, so once both are gone isInvalid turns true and further calls do
+     * nothing.
      */
     private List<String> sourceQueue;
     private String slotId;
@@ -37,8 +41,8 @@
         this.adRequest = adRequest;
         this.callback = callback;
         sourceQueue = new ArrayList<>();
-        sourceQueue.add("tt");
-        sourceQueue.add("gdt");
+        sourceQueue.add(SOURCE_TT);
+        sourceQueue.add(SOURCE_GDT);
         this.slotId = slotId;
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,29 +59,48 @@
             return;
         }
         Log.d(TAG, "config补余列表长度： " + sourceQueue.size());
-        // The popped entry only feeds the log line below; postLoad receives it but chooses the
-        // platform by slotTag.
-        String adSource = sourceQueue.get(0);
-        sourceQueue.remove(0);
+        // The popped entry decides the platform; the one that just failed is skipped.
+        String adSource = pollNextSource(slotTag);
+        if (adSource == null) {
+            Log.d(TAG, "激励视频广告位 " + adRequest.getSlotId() + " 没有可用的补余平台");
+            return;
+        }
         attemptCount++;
         Log.d(TAG, "激励视频广告位 " + adRequest.getSlotId() + " 用 " + adSource + " 补余");
         // Mutates the caller's request object, so anything else holding the same request also sees
         // an ad count of one.
         adRequest.setAdCount(1);
 
-        postLoad(adSource, slotTag);
+        postLoad(adSource);
 
     }
 
-    private void postLoad(String adSource, String slotTag) {
+    /**
+     * Removes entries from the front of the queue until one is a known platform other than
+     * failedTag, and returns it. Returns null once the queue is empty.
+     */
+    private String pollNextSource(String failedTag) {
+        while (sourceQueue.size() > 0) {
+            String candidate = sourceQueue.remove(0);
+            if (candidate == null || candidate.equals(failedTag)) {
+                continue;
+            }
+            if (SOURCE_TT.equals(candidate) || SOURCE_GDT.equals(candidate)) {
+                return candidate;
+            }
+            Log.d(TAG, "未知的补余平台 " + candidate);
+        }
+        return null;
+    }
+
+    private void postLoad(String adSource) {
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         // Posting lets loadNext be called from any thread; the load starts later on the main
         // looper, after loadNext has returned.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // the tag names the platform that failed; load from the other one
-                if ("tt".equals(slotTag)) {
+                if (SOURCE_GDT.equals(adSource)) {
                     adRequest.setExtra(AdManager.getInstance().getUnitId(adRequest.getSlotId(), "gdt"));//设置广告位id
                     GdtAdHelper.loadRewardVideo(adRequest, callback, null, "");
 
